In the message screen's recommended-activity strip, tapping an image can open the wrong activity or crash. The click handler keeps the position from the last bind and reads the caller's list at tap time. If that list shrinks or items shift, a tap can read past the end or land on a neighbour. The adapter also has no way to be given a new set of activities; the only option is to build a new one.

Taps should always open the activity the cell shows. The host should be able to hand over a fresh list and have the strip redraw.

Today the adapter keeps a reference to whatever list the constructor receives. It reads that list in three places: in getItemCount, at bind time to load the logo with Glide, and again inside an anonymous click listener created in onBindViewHolder. That listener captures the `position` parameter of the bind call and later calls `activity.get(position).getId()`. The header comment says this openly: the list is read at bind time and again inside each click handler.

Two weaknesses follow. First, the position a listener holds is only as fresh as the last bind. RecyclerView does not rebind a cell that merely shifts after a partial change. Say a cell is bound at position 2 to an activity with id 13 in a list of ids 11, 12, 13, and the first item then goes away with an item-removed notification. The cell now sits at position 1, but its listener still holds 2. The list now has only two entries, so a tap throws IndexOutOfBoundsException. If the list had grown instead, the tap would open whichever activity now sits at index 2, not the one on screen.

Second, the list is shared with the caller. The caller passes `data.get(position).getActivity()` straight from its bean. Any change to that bean list shows up in the adapter with no notification, and RecyclerView then works from a count that no longer matches. The adapter also offers no way to replace its contents, so a refresh means building a new adapter.

I want the adapter to own its data and to resolve taps against the cell's current place. For the data, I make the field a final ArrayList created with the adapter. The constructor copies the given list into it, and a null list simply leaves it empty. A new public method, setActivity, clears the copy, copies the new list in (again treating null as empty) and calls notifyDataSetChanged. A small private getItem wraps the lookup so that bind and click read the same way. The existing constructor signature stays, so the caller still compiles and still gets the same cells at creation. The one thing it notices is that later changes to the bean list no longer leak into the adapter on their own. That is the point: they now go through setActivity.

For taps, I move the listener out of onBindViewHolder into the ViewHolder constructor. The holder is an inner class, so it can reach mContext and getItem. Setting the listener once per holder also stops a new anonymous listener being allocated on every bind. At tap time the listener asks getAdapterPosition for the cell's current place. If that is RecyclerView.NO_POSITION, the cell is being removed or the data was just swapped and layout has not yet caught up, so the tap is ignored. Otherwise it opens ActiveDetailActivity with `getItem(position).getId() + ""` under the same "id" extra, so the detail screen gets exactly the same string as before.

I considered other ways. I could keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` there. That fixes the stale index but still creates a listener per bind. I could also put the bean in the view's tag, but that only pins the bind-time item, and a later data swap would still not be reflected until a rebind. Resolving the adapter position at tap time against the adapter's own copy is the approach RecyclerView itself is built for. It also keeps the count and the lookups in step, because both read the same list.

Take the earlier example under the new code. The copy still holds ids 11, 12 and 13 until the host calls setActivity, so a tap on the third cell reads position 2 and opens 13, which is the image on screen. After `setActivity` with ids 12 and 13, notifyDataSetChanged runs. A tap in the short window before relayout gets NO_POSITION and does nothing. Once the cells are rebound, the same cell is at position 1 and a tap opens 13. Nothing is thrown in either case.

Several other things must stay as they are or be fixed up. The sizing logic in onBindViewHolder, with the screen width from BitmapUtil and a maximum height of three times that width, is untouched. I drop the old inline comment that describes the listener capturing the bind-time position, since it would no longer be true. The header comment has to describe the copy and the tap-time lookup. The comment in getItemCount said a null list yields zero cells. That is now handled when the list is copied, so getItemCount just returns the copy's size and the comment should say that. The ViewHolder doc can note that the click listener is attached once there. Declaring the field final is safe because nothing reassigns it any more. The only new import is java.util.ArrayList.

A test should pin down five things. An adapter built with null reports zero items. A list mutated after construction does not change getItemCount. setActivity replaces the contents and fires a data-set change. A click on a holder whose adapter position is NO_POSITION starts no activity. Another check: after an item is removed ahead of a cell, a click on that cell puts the shown activity's id in the intent.

@@ -1,8 +1,8 @@
 /*
  * Renders each activity of one category as a screen-width image loaded with Glide from the
- * activity's logo. Tapping the image opens ActiveDetailActivity with that activity's id. The list
- * comes in through the constructor and is read both at bind time and again inside each click
- * handler.
+ * activity's logo. Tapping the image opens ActiveDetailActivity with the id of the activity the
+ * cell shows at the moment of the tap. The adapter copies the list it is given, through the
+ * constructor or setActivity, and reads only that copy.
  */
 package wd.android.wode.wdbusiness.platform.menu.message.adapter;
 
@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.wode.wdbusiness.R;
@@ -34,11 +35,30 @@
 public class ActiveListRecommAdapter extends RecyclerView.Adapter<ActiveListRecommAdapter.ListRecommViewHolder> {
 
     private Context mContext;
-    private List<PromotionTimeBean.DataBean.CategoryTypeBean.ActivityBean> activity;
+    // The adapter keeps its own copy, so later changes to the caller's list only reach it
+    // through setActivity.
+    private final List<PromotionTimeBean.DataBean.CategoryTypeBean.ActivityBean> activity = new ArrayList<>();
 
     public ActiveListRecommAdapter(Context context, List<PromotionTimeBean.DataBean.CategoryTypeBean.ActivityBean> activity) {
         this.mContext = context;
-        this.activity = activity;
+        if (activity != null) {
+            this.activity.addAll(activity);
+        }
+    }
+
+    /**
+     * Replaces the shown activities with the given ones and redraws the list. A null list clears it.
+     */
+    public void setActivity(List<PromotionTimeBean.DataBean.CategoryTypeBean.ActivityBean> activity) {
+        this.activity.clear();
+        if (activity != null) {
+            this.activity.addAll(activity);
+        }
+        notifyDataSetChanged();
+    }
+
+    private PromotionTimeBean.DataBean.CategoryTypeBean.ActivityBean getItem(int position) {
+        return activity.get(position);
     }
 
     @NonNull
@@ -62,27 +82,18 @@
         holder.mRecommIv.setMaxWidth(screenWidth);
         holder.mRecommIv.setMaxHeight(screenWidth * 3);
 
-        Glide.with(mContext).load(activity.get(position).getLogo()).into(holder.mRecommIv);
-
-        holder.mRecommIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the bind-time position and converts the activity's id to a
-                // String before putting it in the "id" extra.
-                mContext.startActivity(new Intent(mContext, ActiveDetailActivity.class).putExtra("id", activity.get(position).getId() + ""));
-            }
-        });
+        Glide.with(mContext).load(getItem(position).getLogo()).into(holder.mRecommIv);
     }
 
     @Override
     public int getItemCount() {
-        // A null activity list yields zero cells rather than an exception.
-        return activity == null ? 0 : activity.size();
+        // The copy is never null; a null list given to the adapter leaves it empty.
+        return activity.size();
     }
 
     /**
      * mRecommIv is filled by ButterKnife.bind in the constructor, before onBindViewHolder reads
-     * it.
+     * it. Its click listener is attached once there as well.
      */
     class ListRecommViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +103,18 @@
         public ListRecommViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRecommIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the activity up at tap time, so the tap opens what the cell shows now;
+                    // a cell without a current position (being removed or awaiting layout) ignores it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, ActiveDetailActivity.class).putExtra("id", getItem(position).getId() + ""));
+                }
+            });
         }
     }
 }
